Text pasted into the account form often carries a trailing line break or stray blanks, and every text field stores it exactly as it arrives. A server address copied with its line ending is then kept as a different address, although the form looks correct. No field of the form should end up holding a line break after the user changes it. The server should contain no whitespace at all, and a label pasted over several lines should read as one line with its words apart. Spaces inside user names and passwords must survive, since they may be meant.

The label, server, user and password fields all work the same way today: the change callback takes the incoming string and assigns it to the holder untouched. Whatever the field reports is what the account becomes. The form's holders belong to the caller, which builds this editor from values such as form.str("label") and form.str("server"), so nothing in these callbacks stands between a messy paste and the account that is read back later.

Each of these fields passes singleLine = true, and it is easy to read that as a promise that the value is one line. It is a layout and keyboard setting. In the string-based Compose text field it keeps the text from wrapping and steers the return key, but it does not remove line breaks from pasted text. DvTextField probably forwards the flag to such a field; whether it does any cleaning of its own still has to be checked, but cleaning twice would do no harm, because text that is already clean comes through unchanged.

The server field shows the cost best. Suppose someone copies a whole line from a provider's mail and the callback receives "pbx.example.net\n". Under the present lines serverState holds exactly that, line break included, and a lookup of that name most likely fails while the field appears to show a correct address. With the new callback the holder gets "pbx.example.net". The same goes for " pbx.example.net", where a leading blank sneaks in with the selection.

The four fields do not deserve the same treatment, so I don't want one blanket rule. A host name or address never legitimately contains whitespace, which means the server can lose all of it, wherever it stands. Trimming only the ends would leave "pbx. example.net" broken, a shape that shows up when text is copied from a wrapped paragraph. If the server value may also carry a port or similar, removing whitespace does not damage that either.

User names and passwords need more restraint. A space in a password can be part of the password, even at the start or the end, and some exchanges probably accept names with spaces. For those two I remove line breaks only. A password arriving as "blue horse\r\n" is stored today with both trailing characters; afterwards it is stored as "blue horse", with its inner space intact. The price is that a trailing blank pasted after a user name stays, and I prefer that to silently altering a credential somebody chose.

Trimming the user name on every change looks tempting, but it goes wrong while typing. After "front " the trim would immediately give back "front", so the next letter would produce "frontd" and "front desk" could never be typed. Any rule that runs in the change callback has to be right for half-finished text too, and dropping line breaks is.

The label is free text for people, so simply deleting the breaks would glue words together: "Home\nOffice" would turn into "HomeOffice". There I split the text into its lines, trim them, skip the empty ones and join the rest with a single space, which gives "Home Office". This only happens when a line break is present. Without one the text is returned as it is, so a user who has typed "Home " on the way to "Home Office" keeps that trailing space, and double spaces somebody typed on purpose are left alone.

Both carriage return and line feed count as line breaks. Treating only the line feed would leave the "\r" of a Windows line ending behind, which is even harder to spot. Splitting the label with lineSequence handles "\r\n" as one break as well as either character alone, so the check that guards the split and the split itself agree on what a break is.

I considered doing this when the account is saved instead. That would put knowledge about each field into the code around the form, and until saving, the holders would still contain something other than what the user believes is there. Cleaning at the point where the text enters the holder keeps the field and the account equal, and the user sees at once what is going to be kept. The field is driven by the holder's value, so a rejected character simply does not appear.

One consequence is visible: pressing space in the server field now does nothing. I think that is right for an address. When a paste puts whitespace in the middle of the server text, the cursor may land a character or so further right than expected, because the text gets shorter after the field has placed it. Fixing that would mean tracking the selection as well, which is out of proportion here and would change what the holders carry.

Values that already sit in a holder when the form opens are not touched; only a change passes through the cleaning. An account saved earlier with a line break in its server is therefore corrected the first time that field is edited, not by merely being opened. I am content with that, since rewriting data while drawing would be a surprising side effect. The comment at the top of the file says that every field writes its value straight back, which stops being true for text, so it has to describe the cleaning too.

Tests should pin the differences between the fields more than the common case. Entering "a b\n" ought to leave "ab" in the server, "a b" in the user and password, and "a b" in the label. Beyond that, "Home\r\n\r\nOffice" as a label should give "Home Office", "Home " should stay "Home ", a password of " x " should keep both blanks, and an empty string should stay empty everywhere.

@@ -1,7 +1,10 @@
 /*
  * Draws the account form from MutableState holders that the caller owns. Every field and picker
- * writes its new value straight back into its holder, so the caller reads the edited account from
- * those same holders, and recomposition redraws the form. Each menu's visibility also lives in a
+ * writes its new value back into its holder, so the caller reads the edited account from those
+ * same holders, and recomposition redraws the form. Pickers write their value as it is. Text
+ * fields first remove what a paste can bring along but the field cannot mean: line breaks
+ * everywhere, and any whitespace in the server. A value that is already in a holder when the form
+ * opens stays untouched until its field is edited. Each menu's visibility also lives in a
  * holder: a button click sets it to true, and dismissing the menu sets it to false.
  */
 package se.lornefen.darthvader
@@ -38,7 +41,8 @@
     operator fun invoke() {
         DvTextField(
             labelState.value,
-            { labelState.value = it },
+            // The label is free text, so the words on either side of a line break stay apart.
+            { labelState.value = joinLines(it) },
             Modifier.fillMaxWidth(),
             label = { PhoneAccountEditorLabel()() },
             singleLine = true,
@@ -61,14 +65,16 @@
         }
         DvTextField(
             serverState.value,
-            { serverState.value = it },
+            // No address contains whitespace, so none is kept, not even in the middle.
+            { serverState.value = dropWhitespace(it) },
             Modifier.fillMaxWidth(),
             label = { PhoneAccountEditorServer()() },
             singleLine = true,
         )
         DvTextField(
             userState.value,
-            { userState.value = it },
+            // Spaces stay: trimming here would also make a name with a space impossible to type.
+            { userState.value = dropLineBreaks(it) },
             Modifier.fillMaxWidth(),
             label = { PhoneAccountEditorUser()() },
             singleLine = true,
@@ -77,7 +83,8 @@
         // holder, so masking follows whatever the icon stores there.
         DvTextField(
             passState.value,
-            { passState.value = it },
+            // Spaces stay, at the ends too, because they can be part of the password.
+            { passState.value = dropLineBreaks(it) },
             Modifier.fillMaxWidth(),
             label = { PhoneAccountEditorPass()() },
             singleLine = true,
@@ -117,4 +124,37 @@
         }
     }
 
+    /*
+     * The text fields are single-line, but that only governs layout and the return key. Pasted
+     * text still arrives with its line breaks, so the helpers below clean it before it is stored.
+     * They run on every change and must therefore leave half-typed text alone.
+     */
+
+    /**
+     * Puts the lines of [text] on one line, separated by single spaces. Blank lines vanish, and so
+     * do the blanks around each line. Text without a line break is returned as it is, so a space
+     * just typed at the end is kept.
+     */
+    private fun joinLines(text: String): String {
+        if (text.none { isLineBreak(it) }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /** Removes the line breaks from [text] and keeps every other character, spaces included. */
+    private fun dropLineBreaks(text: String): String =
+        text.filterNot { isLineBreak(it) }
+
+    /** Removes all whitespace from [text], line breaks included. */
+    private fun dropWhitespace(text: String): String =
+        text.filterNot { it.isWhitespace() }
+
+    /** Both characters count, so that nothing is left over from a "\r\n" line ending. */
+    private fun isLineBreak(char: Char): Boolean =
+        char == '\n' || char == '\r'
+
 }
